The fake benchmark in the acceleration manager tests knows exactly one slow configuration. The name "slow" is hard-coded to pause 30 ms and every other name runs without pausing. Because of that, ranking is only checked for two configurations, planned in one order. Nothing shows that a middle configuration lands between the others, or that input already in fastest-first order stays that way. Each test should be able to give chosen configurations their own pause. The suite should then cover a three-way ranking by latency and an already-ordered input, while keeping today's two-config check.

Today the fake delegate's runBenchmark starts with a string comparison against the field prepared. The prepare callback sets that field to the key of the options it receives. If the key equals "slow", the thread sleeps 30 ms, and any interruption becomes an AssertionError. After that it completes a TaskCompletionSource with either failure or the output of model. The pause is the only thing that gives any configuration a measurable latency. ranksPassingConfigsFastestFirst depends on it: it plans "slow" and then "fast", ranks them, and expects "fast" first with the slow latency at least 30.

Because the delay is tied to one literal name and one literal number, the fake can only tell two speeds apart: 30 ms and nothing. Take a config named "medium". Under the present lines it would pause 0 ms, exactly like "fast". The two would tie on latency, and no assertion about their relative order could be trusted. So the ranking is only checked in its smallest form. One reordering of two elements would pass even if the ranking just swapped the first two entries, or reversed the list. That is the gap I want to close. A reversal gives exactly the right answer for "slow", "fast", so the current test cannot tell a sort from a flip.

My fix is to replace the hard-coded check with a per-config table of pauses. I add a final Map<String, Long> field, delaysMs, backed by a HashMap. runBenchmark looks up the prepared key with getOrDefault and a default of 0. It sleeps only when the value is positive and keeps the same interruption handling. A config a test leaves out of the map behaves exactly as every non-"slow" config does today: no pause at all. I declare the field before the delegate, next to model, failure and prepared, because it steers the fake in the same way.

I considered a simpler route: keep the "slow" check and add a second literal such as "medium" with its own sleep. That still spreads test data across the fake's body, and every new ranking case would need another branch. The existing design already puts knobs in fields (model, failure) that a test sets before the work they steer. A map keyed by config name fits that pattern and lets each test state its timings next to its assertions. I also considered a single IntUnaryOperator or function from key to delay, like model. But a map reads more plainly for a handful of fixed names, and its default-zero lookup needs no extra code.

Since the table starts empty, the existing ranking test must now set its own pause. It begins with delaysMs.put("slow", 30L). The 30 ms it relies on then is set in the test itself, and its comment about the 30 ms pause stays accurate. Its assertions stay the same: "fast" at index 0, "slow" at index 1, and the slow latency at least 30. The other tests never prepare a config named "slow", so none of them paused before. Leaving their delays unset keeps their behaviour identical.

The planning loop in the existing test adds the configs from manager.configPlanner.getConfigs for each name, in order. The new tests need the same loop, so I pull it into a private plan(String... names) helper that returns the combined list. The existing test then reads as rankConfigs(plan("slow", "fast")), with its comment about planning "slow" first kept on that line. The helper only moves code that already calls getConfigs the same way, so it introduces no new calls into the manager.

The first new test gives "slow" 60 ms and "medium" 20 ms and leaves "fast" at zero. It plans them as "medium", "slow", "fast". I chose that order on purpose. It is not the latency order (fast, medium, slow), and its reverse (fast, slow, medium) is not either. So neither doing nothing nor reversing the list can pass. It asserts the names at indices 0, 1 and 2, then checks that the medium latency is at least 20 and the slow one at least 60.

To show concrete values: with the present lines, planning "medium", "slow", "fast" would give "medium" and "fast" the same pause of 0 ms per run, and "slow" 30 ms. The expected ranking fast, medium, slow would then hinge on a tie between the first two. With the new lines, the three configs pause 0, 20 and 60 ms per run, so each adjacent pair is separated by at least 20 ms of sleep. The latency floors follow from Thread.sleep never returning early. Whether getRunLatencyMs reports a per-run figure or a total over the two samples, it cannot fall below one run's pause. The existing test already relies on that for its bound of 30.

The gap between 20 and 60 also gives room for scheduling noise. A medium run that overshoots its sleep by a few milliseconds still stays well under the slow config's 60 ms floor. So the order assertion is not fragile in the way a 1 ms against 2 ms setup would be. "fast" has no pause at all, so its latency is just the fake's trivial work.

The second new test covers the other side of the reordering question. It sets "slow" to 30 ms and plans "fast" first, then "slow". The ranking must keep that order, with "fast" at index 0 and "slow" at index 1. Together with the existing test, this pins the ranking down as a sort by latency and not a reversal or a fixed swap. The two inputs are mirror images and must produce the same output.

Some edge cases are worth thinking through. A null prepared key can arise if prepare ran with a null key or has not run at all, since the field starts null. HashMap's getOrDefault accepts a null key and returns the default, so the lookup cannot throw there. In any case, the fallback test's null name returns before prepare is called, according to its own assertion that calls stays empty. The delay map is filled on the test thread before rankConfigs runs, just as model and failure are set before the work they steer. So the new field needs no visibility handling beyond what the existing fields already get.

Some other pieces need updating. The header comment lists model, failure and prepared as the fields that steer the fake benchmark, so it must mention the delay table too. The Javadoc on prepared says runBenchmark reads it to decide whether to sleep. That now becomes looking up the pause for the prepared key. The comment inside runBenchmark about "slow" and ranksPassingConfigsFastestFirst has to describe the table. The new collections need imports for java.util.HashMap and java.util.Map. Nothing under test changes, and no existing assertion is removed or weakened.

I deliberately keep the new tests away from behaviour these fakes do not clearly establish. I add no checks on the ranked list's size, on configs that fail their score, or on whether selection imposes any latency limit. Those would rest on guesses about the manager, not on what the current tests already show. The suite gains a real three-way ordering check and an already-sorted case, and every earlier expectation stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tests option selection with a fake delegate, listener and filter that record what happens.
  * Delegate calls go into calls in order and listener callbacks go into events, so each test can
- * assert the exact sequence. The fields model, failure and prepared steer the fake benchmark.
+ * assert the exact sequence. The fields model, failure, prepared and delaysMs steer the fake
+ * benchmark; delaysMs lets each test give chosen configs their own pause per run.
  * Selection must run off the main thread, so selectOnWorker hands it to a single worker thread.
  * The tests cover a passing config, every fallback to the default, the main-thread check and
  * ranking by latency.
@@ -19,7 +20,9 @@
 import com.google.mlkit.acceleration.internal.MiniBenchmarkWorker;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntUnaryOperator;
@@ -74,10 +77,15 @@
    */
   private Exception failure;
   /**
-   * The key of the options last passed to prepare. runBenchmark reads it to decide whether to
-   * sleep.
+   * The key of the options last passed to prepare. runBenchmark reads it to look up the pause in
+   * delaysMs.
    */
   private String prepared;
+  /**
+   * The pause in milliseconds that runBenchmark takes for each prepared key. Keys left out run
+   * without pausing, so a test only lists the configs whose latency it cares about.
+   */
+  private final Map<String, Long> delaysMs = new HashMap<>();
 
   private final BenchmarkDelegate<Opts, Integer, Integer> delegate =
       new BenchmarkDelegate<Opts, Integer, Integer>() {
@@ -93,10 +101,12 @@
         @Override public float getScoreThreshold() { return 0.75f; }
 
         @Override public Task<Integer> runBenchmark(Integer input) {
-          // The 30 ms pause gives "slow" a latency that ranksPassingConfigsFastestFirst can check.
-          if ("slow".equals(prepared)) {
+          // The pause set for the prepared config gives it a latency that the ranking tests can
+          // check. A config without an entry in delaysMs runs without pausing.
+          long delayMs = delaysMs.getOrDefault(prepared, 0L);
+          if (delayMs > 0) {
             try {
-              Thread.sleep(30);
+              Thread.sleep(delayMs);
             } catch (InterruptedException e) {
               // An interruption fails the test loudly rather than cutting the pause short.
               throw new AssertionError(e);
@@ -172,6 +182,18 @@
     }
   }
 
+  /**
+   * Plans the configs for each name in the order given, so a test controls the order in which
+   * rankConfigs receives them.
+   */
+  private List<RunConfig<Opts>> plan(String... names) {
+    List<RunConfig<Opts>> configs = new ArrayList<>();
+    for (String name : names) {
+      configs.addAll(manager.configPlanner.getConfigs(new Opts(name, null)));
+    }
+    return configs;
+  }
+
   @Test
   public void selectsTheNamedConfigWhenItsBenchmarkPasses() throws Exception {
     assertEquals("gpu", selectOnWorker("gpu"));
@@ -212,15 +234,38 @@
 
   @Test
   public void ranksPassingConfigsFastestFirst() {
-    List<RunConfig<Opts>> configs = new ArrayList<>();
-    for (String name : asList("slow", "fast")) {
-      // Plans the configs for "slow" first, so a correct ranking has to reorder them.
-      configs.addAll(manager.configPlanner.getConfigs(new Opts(name, null)));
-    }
-    List<RunConfig<Opts>> ranked = manager.benchmarkRunner.rankConfigs(configs);
+    delaysMs.put("slow", 30L);
+    // Plans the configs for "slow" first, so a correct ranking has to reorder them.
+    List<RunConfig<Opts>> ranked = manager.benchmarkRunner.rankConfigs(plan("slow", "fast"));
     assertEquals("fast", ranked.get(0).getConfigName());
     assertEquals("slow", ranked.get(1).getConfigName());
     // The slow config's latency includes the 30 ms sleep in runBenchmark.
     assertTrue(ranked.get(1).getBenchmarkResult().getRunLatencyMs() >= 30);
   }
+
+  @Test
+  public void ranksEveryPassingConfigByLatency() {
+    delaysMs.put("slow", 60L);
+    delaysMs.put("medium", 20L);
+    // Neither the planning order nor its reverse matches the order by latency, so only a real
+    // sort puts the three configs in place.
+    List<RunConfig<Opts>> ranked =
+        manager.benchmarkRunner.rankConfigs(plan("medium", "slow", "fast"));
+    assertEquals("fast", ranked.get(0).getConfigName());
+    assertEquals("medium", ranked.get(1).getConfigName());
+    assertEquals("slow", ranked.get(2).getConfigName());
+    // Each latency includes at least the pause set for its config.
+    assertTrue(ranked.get(1).getBenchmarkResult().getRunLatencyMs() >= 20);
+    assertTrue(ranked.get(2).getBenchmarkResult().getRunLatencyMs() >= 60);
+  }
+
+  @Test
+  public void keepsTheFastestConfigFirstWhenItIsPlannedFirst() {
+    delaysMs.put("slow", 30L);
+    // Configs that already arrive fastest first must keep their order.
+    List<RunConfig<Opts>> ranked = manager.benchmarkRunner.rankConfigs(plan("fast", "slow"));
+    assertEquals("fast", ranked.get(0).getConfigName());
+    assertEquals("slow", ranked.get(1).getConfigName());
+    assertTrue(ranked.get(1).getBenchmarkResult().getRunLatencyMs() >= 30);
+  }
 }
